A page that wants to record several AppsFlyer events at once, such as a checkout step followed by a purchase, has to make one bridge call per event and wait for each answer. The plugin only knows the single-event call, and anything else the page asks for gets no answer at all. Please let pages send a list of events in one call. Each named entry should be recorded exactly as the single call would record it. The answer should say how many were recorded and which positions were passed over. The existing single-event call must behave as it does today.

The plugin registers one action, setAppsflyerEvent, in getConfig. handleEvent has a switch with that single case. It reads "name" and "data" from the parameters, answers code 1 for an empty name, and otherwise copies every data value through getString into a HashMap. It then hands the name and map to AppsflyerUtil.getInstance().setEvent with the activity and answers code 0 with an empty data object. Any other action falls out of the switch, returns false and never reaches handler.onCallBack. A batch action that is simply not registered is therefore probably never routed here, and the page's callback would never fire.

A page that needs to report a sequence of events has to chain bridge calls today. That is awkward, and it gives no single place to learn which of the events were rejected. What is missing is an action that takes an array of entries, each shaped like the single call's parameters. H5Manager registers the plugin through getConfig. Adding a second name to eventList there is enough to make the new action reachable, and the call site does not change.

I call the new action setAppsflyerEvents, and it reads an "events" array. Each element that is a JSON object with a non-empty "name" goes through the same path as the single call. Its optional "data" object is flattened with getString into a map and passed to setEvent. Elements that are not objects, or whose name is empty or missing, are skipped, and their index is collected. The answer keeps the code/data shape the page already parses. The data object gains "recorded", the count of entries passed on, and "skipped", the list of skipped indices. The code is 0 when at least one entry was recorded and 1 when none were. That matches the single call, where code 1 means nothing reached AppsflyerUtil.

The two paths must not drift apart, so I pull the flattening loop out of handleEvent into a private static helper. The response building, which today repeats the same three lines twice, moves into another. The single-event case then calls both helpers and produces exactly the objects it produces now: code 1 with an empty data object for a blank name, and code 0 with an empty data object otherwise. The comment about getString turning 3 into "3" and nested objects into JSON text moves with the loop, since it describes that loop. The header comment at the top of the file currently speaks only of setAppsflyerEvent, so I extend it to describe the batch call too.

I considered letting the existing action accept either a single name or an array, depending on what the parameters hold. That overloads one parameter shape with two meanings, and it risks changing answers for pages that already send something odd in "name". A separate action keeps the old contract untouched. It also lets the batch answer carry extra fields without surprising current callers. Another option is to stop the whole batch on the first bad entry. That would leave the page guessing which events went through. Skipping per entry and reporting indices is more useful and no harder.

As an example, take events = [{"name":"af_purchase","data":{"af_revenue":3}}, {"data":{}}, "x"]. Today this call probably never reaches the plugin, and if it did, the switch has no case for it, so no callback fires and nothing is recorded. Under the new lines, af_purchase is passed to setEvent with the map {"af_revenue":"3"}, the same string conversion the single call applies. Index 1 has no name and index 2 is not an object, so the answer is code 0 with data {"recorded":1,"skipped":[1,2]}. A second example is events = [] or a missing "events" key. The loop does nothing and the answer is code 1 with data {"recorded":0,"skipped":[]}.

Some edge cases need care. Elements are tested with instanceof JSONObject. fastjson parses nested objects from JSON text into JSONObject, so ordinary page input passes this test. Parameters built from plain maps would probably be skipped rather than crash, which seems the safer failure. Inside an entry, the "data" value is fetched with getJSONObject, exactly as the single call fetches it. A missing data object therefore gives an empty map, and any quirk with a non-object data value is the same in both paths. If "events" is present but is not an array, getJSONArray will probably behave as it does for any mistyped fastjson field. I keep that consistent with how "data" is read rather than adding special handling here.

Entries are passed to setEvent in array order, one after another on the same activity. A page that cares about order therefore gets what it sent. handleEvent still returns false on every path, and the trailing comment about that and about unknown actions stays true, because the switch still has no default branch. The batch work lives in its own private method, which keeps handleEvent short. It still answers through the same handler.

A new import of com.alibaba.fastjson.JSONArray is needed, both to read the array and to build the skipped list. fastjson is already in use here, so no new dependency comes in. Nothing else in the class has to change. The TAG field, onPrepare and the shape of getConfig stay as they are, and getConfig still returns one config, now with two event names.

A test should pin down several behaviours. The single action must still answer {"code":0,"data":{}} and {"code":1,"data":{}} in the same cases as now. A mixed batch must report the right count and indices and call setEvent once per named entry with string-flattened values. An empty or missing array must give code 1 with a zero count. A batch where every entry is skipped must also give code 1 and list every index.

@@ -1,13 +1,17 @@
 /*
- * Bridges a web page's setAppsflyerEvent call to AppsflyerUtil. handleEvent reads an event name
+ * Bridges a web page's setAppsflyerEvent and setAppsflyerEvents calls to AppsflyerUtil. For a
+ * single setAppsflyerEvent call handleEvent reads an event name
  * and an optional data object from the call's parameters, flattens the data into a map of strings,
  * and passes both with the calling activity to AppsflyerUtil before answering the page with code
- * 0. A blank name is answered with code 1 and nothing is recorded.
+ * 0. A blank name is answered with code 1 and nothing is recorded. setAppsflyerEvents takes an
+ * events array of name/data entries, records each named entry the same way, and answers with the
+ * recorded count and the indices it skipped; code 1 means nothing was recorded.
  */
 package com.torvetor.h5.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarevel.mobile.h5core.bridge.base.H5BasePlugin;
 import com.quarevel.mobile.h5core.bridge.base.H5PluginConfig;
@@ -32,6 +36,7 @@
         H5PluginConfig h5PluginConfig = new H5PluginConfig(); //返回结果对象
         h5PluginConfig.className = H5AppsflyerPlugin.class.getName(); //实例化要使用的插件类，这样才能在web页面找到对应的插件类：string类型
         h5PluginConfig.eventList.add("setAppsflyerEvent"); //添加约定给web页面调用的方法：String类型
+        h5PluginConfig.eventList.add("setAppsflyerEvents"); //批量上报事件的方法：String类型
         return h5PluginConfig; //返回结果对象
     }
 
@@ -53,38 +58,74 @@
                 // An empty or missing name ends the call here, so AppsflyerUtil never sees an
                 // unnamed event.
                 if (TextUtils.isEmpty(name)) {
-                    JSONObject error = new JSONObject();
-                    error.put("code", 1);
-                    error.put("data", new JSONObject());
-                    handler.onCallBack(error);
+                    handler.onCallBack(buildResult(1, new JSONObject()));
                     return false;
                 }
 
-                // Every value is taken with getString, so a number 3 arrives as "3" and a nested
-                // object as its JSON text; a missing data object gives an empty map.
-                Map<String, Object> eventValuesMap = new HashMap<String, Object>();
-                if (eventValues != null){
-                    for (Iterator<String> iterator = eventValues.keySet().iterator(); iterator.hasNext();) {
-                        String key = iterator.next();
-                        eventValuesMap.put(key, eventValues.getString(key));
+                AppsflyerUtil.getInstance().setEvent(event.getActivity(), name, toEventValuesMap(eventValues));
 
-                    }
-                }
+                handler.onCallBack(buildResult(0, new JSONObject()));
 
-                AppsflyerUtil.getInstance().setEvent(event.getActivity(), name, eventValuesMap);
-
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 0);
-                jsonObject.put("data", new JSONObject());
-
-                handler.onCallBack(jsonObject);
-
+                break;
+            case "setAppsflyerEvents":
+                handleBatchEvent(event, handler);
                 break;
         }
         // false is returned on every path, and an unknown action gets no callback at all.
         return false;
     }
 
+    /**
+     *  批量上报事件：每个条目与单个事件的处理方式相同
+     */
+    private void handleBatchEvent(H5Event event, H5CallBackHandler handler) {
+        JSONArray events = event.getParam().getJSONArray("events");
+        JSONArray skipped = new JSONArray();
+        int recorded = 0;
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                Object item = events.get(i);
+                if (!(item instanceof JSONObject)) {
+                    skipped.add(i);
+                    continue;
+                }
+                JSONObject entry = (JSONObject) item;
+                String name = entry.getString("name");
+                // Same rule as the single call: an unnamed entry is never passed to AppsflyerUtil.
+                if (TextUtils.isEmpty(name)) {
+                    skipped.add(i);
+                    continue;
+                }
+                AppsflyerUtil.getInstance().setEvent(event.getActivity(), name, toEventValuesMap(entry.getJSONObject("data")));
+                recorded++;
+            }
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("recorded", recorded);
+        data.put("skipped", skipped);
+        handler.onCallBack(buildResult(recorded > 0 ? 0 : 1, data));
+    }
+
+    private static Map<String, Object> toEventValuesMap(JSONObject eventValues) {
+        // Every value is taken with getString, so a number 3 arrives as "3" and a nested
+        // object as its JSON text; a missing data object gives an empty map.
+        Map<String, Object> eventValuesMap = new HashMap<String, Object>();
+        if (eventValues != null){
+            for (Iterator<String> iterator = eventValues.keySet().iterator(); iterator.hasNext();) {
+                String key = iterator.next();
+                eventValuesMap.put(key, eventValues.getString(key));
+            }
+        }
+        return eventValuesMap;
+    }
+
+    private static JSONObject buildResult(int code, JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("data", data);
+        return jsonObject;
+    }
+
 
 }
